The bit reader tops out at 32-bit values. A fixed field wider than 32 bits cannot be read in one call. A 32-bit field read at full width comes back as a signed int. Exp-Golomb codes fail at the top of their range. A 31-zero code whose value passes the int maximum wraps negative, even though the comment says such values yield 0. Values that need 32 or more prefix zeros collapse to 0. Parsers for wide header fields need fixed reads up to 64 bits, signed and unsigned, plus full-range unsigned and signed Exp-Golomb decoding. The existing int results must stay exactly as they are.

The reader works on absolute bit offsets. `read(n)` builds a 40-bit window from five bytes and shifts the wanted field out of it. That window is why n is capped at 32: with sh up to 7, 40 - 7 - 32 = 1 is the smallest shift that still lands inside the window. For n = 32 the mask (1L << 32) - 1 is correct, but the result is cast to int. A field with its top bit set therefore comes back negative, and the caller has to know to mask it with 0xFFFFFFFFL. Nothing above 32 bits can be read in one call at all.

`ue()` has a sharper problem. Its loop gives up once the prefix passes 31 zeros, and the comment claims this gives 0 "rather than a value that cannot fit". But 31 zeros are allowed through. The value is then (1L << 31) - 1 plus a 31-bit suffix, which can reach 2^32 - 2. Only the final int cast limits it. Take a code of 31 zeros, a one bit, and a suffix of thirty zeros followed by a 1. The true value is 2147483647 + 1 = 2147483648. `ue()` returns (int) 2147483648, which is -2147483648. The comment is false for exactly that case. `se()` then maps the wrapped value to the wrong sign.

At the other end, the largest unsigned 32-bit value, 4294967295, is coded as 32 zeros, a one bit and 32 zero suffix bits. `ue()` reads the 32 zeros, sees ++zeros reach 32 > 31, and returns 0 with pos sitting right after those 32 zeros. The stop bit and the suffix are left unread. So the value is both wrong and leaves the reader misaligned for everything after it.

I do not want to change what `ue()` and `se()` return. The SPS and slice header parsers probably depend on today's results, truncation checks included. A valid stream never puts a value above the int maximum in an int syntax element. So the int methods keep their exact behaviour, and the wide cases get their own long-returning methods next to them.

For fixed fields I add `readLong(n)` for n from 0 to 64. For n up to 32 it defers to `read(n)` and masks with 0xFFFFFFFFL, so a 32-bit field comes back unsigned. For wider fields it reads the top n - 32 bits first and then the low 32 bits, and combines them as (hi << 32) | lo. Both halves go through the existing window code, so any bit offset works without a wider window. Widening the window itself would mean loading nine bytes and still being unable to shift a 64-bit field at a nonzero offset within one long, so splitting is the simpler choice.

Example: a 40-bit field starting at bit offset 3. Today the caller needs two `read` calls and must stitch them together by hand. With the new method, read(8) takes bits 3..10 as the high part, and read(32) takes the next 32 bits as the low part. The result is their concatenation as a non-negative long. At n = 64 the high half is a full 32 bits and the result is the raw two's complement pattern, which I state in the comment.

`peekLong(n)` mirrors `peek(n)`: it saves pos, calls `readLong`, and restores pos. Huffman lookups already use `peek` this way, and a wide lookahead should behave the same.

For signed fixed fields I add `readSigned(n)`. It reads n bits through `readLong` and sign-extends from bit n - 1 by shifting left by 64 - n and arithmetically right by the same amount. For n = 1 the pattern 1 gives -1. For n = 64 the shift is zero and the pattern is returned unchanged. n = 0 returns 0 directly. That avoids depending on what a 64-bit shift does, since Java masks shift counts.

For Exp-Golomb, the prefix-counting loop would otherwise exist twice. So I pull it into a private helper that takes the maximum allowed zero count and returns -1 when the prefix is too long or runs past limit. `ue()` calls it with 31. Its guard, widened to zeros <= 0 returns 0, covers both failure and the one-bit code 1. The helper stops at the same bit as the old loop in every case, so pos, the return value and the overrun state after `ue()` are exactly as before. I rewrite the comment in `ue()` to say plainly that the 31-zero case can still wrap, and that the long variant returns it in full.

`ueLong()` uses the same helper with a limit of 62 zeros, which is the most a signed long can hold. With 62 zeros the value reaches (1L << 62) - 1 + (2^62 - 1) = 2^63 - 2, still non-negative. Past 62 zeros, or past limit, it returns 0, just as `ue()` does past its own cap. The suffix is read with `readLong(zeros)`, so no cast is involved. For the 31-zero example above, `ueLong()` returns 2147483648. For the 32-zero code it consumes all 65 bits and returns 4294967295, leaving pos after the suffix where the next field starts. `seLong()` applies the same odd/even mapping as `se()` to the long value.

Out-of-range inputs follow the existing pattern. Reads past `end` see zero bytes through `byteAt`, so a truncated wide field yields zeros in its low bits and advances pos past limit. Callers keep checking `overrun()` afterwards, as the slice header parser does. I do not add checks for n > 64 or negative n. `read` does not check its n either, and adding a throw would be a new kind of failure the reader has never had.

The file header comment describes the reader's contract, so I extend it to say that fixed fields go up to 64 bits and that full-range Exp-Golomb values come back from the long variants. That way nobody relies on the old 32-bit ceiling comment alone.

Tests should pin down several cases:
- `readLong(40)` at bit offset 3 across a byte boundary.
- `readLong(32)` on 0xFFFFFFFF returning 4294967295, and `readLong(64)` on all-ones returning -1.
- `readSigned(4)` on 1000 returning -8, and on 0111 returning 7.
- `ueLong()` on the 31-zero and 32-zero codes above, plus the position afterwards.
- `seLong()` on 2147483648 giving -1073741824.
- A regression check that `ue()` still returns -2147483648 for the 31-zero code and 0 for the 32-zero code, leaving position() at 32 bits after the prefix.

@@ -2,7 +2,9 @@
  * Reads MSB-first bit fields and Exp-Golomb codes from a byte range, keeping pos and limit as
  * absolute bit offsets into the array. Bytes at or past end read as zero instead of throwing, so
  * callers check overrun() or remaining() after parsing. moreRbspData() finds the final stop bit to
- * tell payload bits from trailing padding.
+ * tell payload bits from trailing padding. Fixed fields go up to 32 bits through read() and up to
+ * 64 bits through the long variants; Exp-Golomb values that do not fit an int come back in full
+ * from ueLong() and seLong().
  */
 package com.ixrolio.velocityprime.internal;
 
@@ -58,9 +60,37 @@
         return (int) ((w >>> (40 - sh - n)) & ((1L << n) - 1));
     }
 
+    public long readLong(int n) {
+        if (n <= 32) {
+            return read(n) & 0xFFFFFFFFL;
+        }
+        // Splits a wide field into its top n-32 bits and a 32-bit low part, both read MSB-first
+        // through the 40-bit window, so n up to 64 works at any bit offset. A 64-bit field comes
+        // back as its raw two's complement pattern.
+        long hi = read(n - 32) & 0xFFFFFFFFL;
+        long lo = read(32) & 0xFFFFFFFFL;
+        return (hi << 32) | lo;
+    }
+
+    public long readSigned(int n) {
+        if (n == 0) {
+            return 0;
+        }
+        long v = readLong(n);
+        // Sign-extends from bit n-1. Example: n=4 and bits 1000 give -8.
+        return (v << (64 - n)) >> (64 - n);
+    }
+
     public int peek(int n) {
         long p = pos;
         int v = read(n);
+        pos = p;
+        return v;
+    }
+
+    public long peekLong(int n) {
+        long p = pos;
+        long v = readLong(n);
         pos = p;
         return v;
     }
@@ -84,16 +114,24 @@
         return (pos & 7) == 0;
     }
 
-    public int ue() {
+    // Counts the zero bits before the next one bit and consumes that one bit. Returns -1 when the
+    // prefix is longer than max zeros or runs past limit, leaving pos where the scan stopped.
+    private int prefix(int max) {
         int zeros = 0;
         while (!bit()) {
-            // A prefix longer than 31 zeros, or one that runs past limit, yields 0 rather than a
-            // value that cannot fit.
-            if (++zeros > 31 || pos > limit) {
-                return 0;
+            if (++zeros > max || pos > limit) {
+                return -1;
             }
         }
-        if (zeros == 0) {
+        return zeros;
+    }
+
+    public int ue() {
+        // A prefix longer than 31 zeros, or one that runs past limit, yields 0. A 31-zero code
+        // whose value passes Integer.MAX_VALUE still wraps negative here; ueLong() returns it in
+        // full.
+        int zeros = prefix(31);
+        if (zeros <= 0) {
             return 0;
         }
         // Example: bits 00101 give zeros=2 and read(2)=1, so the result is (1<<2)-1+1=4.
@@ -103,6 +141,23 @@
     public int se() {
         int k = ue();
         // Maps 1,2,3,4 to 1,-1,2,-2.
+        return (k & 1) != 0 ? (k + 1) >> 1 : -(k >> 1);
+    }
+
+    public long ueLong() {
+        // Up to 62 zeros fit a signed long: the largest value is (1<<62)-1 plus a 62-bit suffix,
+        // which is 2^63-2. A longer prefix, or one that runs past limit, yields 0.
+        int zeros = prefix(62);
+        if (zeros <= 0) {
+            return 0;
+        }
+        // Example: 32 zeros, a one and 32 zero bits give (1<<32)-1 = 4294967295.
+        return (1L << zeros) - 1 + readLong(zeros);
+    }
+
+    public long seLong() {
+        long k = ueLong();
+        // Same mapping as se(): 1,2,3,4 to 1,-1,2,-2.
         return (k & 1) != 0 ? (k + 1) >> 1 : -(k >> 1);
     }
 
